Tests can only get signers for the two accounts this chain class knows about, the administrator and the default tester. Images that ship more key files in the container cannot use them without copying the key-loading logic. Asking for an unknown name also fails with a bare NullPointerException instead of saying which names are valid.

Each chain instance should accept extra accounts: key files inside the container, relative or absolute, plus an optional key password. It should list the names it knows and reject unknown names with a clear message. Existing admin and tester signers stay unchanged.

Today the class knows exactly two accounts. They come from the static `DEFAULT_USERS` map, which the static block fills with `Administrator` (four key files) and `Tester001` (one key file), all under the in-container user directory. `getSigner` looks the name up in that map, reads each key file out of the container with `getUserKey` and decrypts it with the shared `DEFAULT_KEY_PASSWORD`. It then builds a `Signer` from the keys in list order. The map is private and static, so neither a caller nor a subclass can add to it.

Two problems follow from that. The first is reach. A test that runs against an image with more preset accounts, or that copies its own key file into the container, has no way to get a signer for that account from this class. The only route is to rebuild the loop in `getSigner` by hand on top of `getUserKey`, because `getUserKey` already reads any path. The second is the failure mode. For a name outside the map, `DEFAULT_USERS.get(user)` returns null and the for-each loop throws NullPointerException. The javadoc even documents this. A misspelled account name in a test therefore shows up as an NPE with no hint of which names would have worked.

I want the account table to belong to the instance, not to the class. Each `ContainerChain` gets its own `LinkedHashMap` from account name to a small holder. The holder keeps the resolved key paths and the password that opens them. An instance initializer seeds it with the two preset accounts, copied from `DEFAULT_USERS` in the same order and with `DEFAULT_KEY_PASSWORD`. I use an initializer block rather than touching the four constructors, so every constructor is covered. That includes the anonymous subclass some tests create through `new ContainerChain(dockerUrl, "latest") { ... }`. The static `DEFAULT_USERS` map stays as the source of the presets, and its comment is updated to say so.

One option the code suggests is to make `DEFAULT_USERS` protected or to add a static registration method. I reject that. A static table is shared by every chain in the JVM. One test registering an account for its container would leak that name into every other container, including ones whose image lacks the file. An instance table scopes the account to the chain that actually has the key files.

Another option is to let subclasses override `getSigner`. That keeps the NPE and forces every subclass to copy the key decoding. A plain public registration call works for tests and subclasses alike.

The public surface is a pair of `registerUser` overloads. One takes a name and a list of key paths and uses the shared key password. The other also takes an explicit key password, for key files encrypted differently. Both return the chain, so a test can register several accounts in one expression. There is also `getUserNames`, which returns the known names in registration order as an unmodifiable list. `hasUser` answers a single lookup. `getUserKeyPaths` gives back the resolved in-container paths for one account, which helps when a test wants to check what a signer is built from.

Key paths for extra accounts usually sit next to the presets. So a path that does not start with "/" is resolved against `DEFAULT_USER_PATH`, using the same `String.format("%s/%s", ...)` shape the static block uses. An absolute path is kept as given, so files anywhere in the container still work, just as `getUserKey` accepts any path today. Resolution happens once, at registration, and the resolved list is stored as an unmodifiable copy. Changing the caller's list afterwards therefore cannot change which files a signer reads.

Validation at registration time catches mistakes early instead of at signing time. The checks are: an empty or null name; a null or empty key path list, since a signer with no keys is useless; a null password; and any null or empty path entry. Each raises IllegalArgumentException, and every check but the name check puts the user name in the message. Registering a name that is already known raises IllegalStateException. This covers the two presets, so `getAdminSigner` and `getDefaultUserSigner` always mean what their javadoc says. It also covers a second registration of the same extra name, which would otherwise silently swap keys under a test.

`getSigner` then goes through one private lookup helper shared with `getUserKeyPaths`. The loop is otherwise unchanged. It reads every path with `getUserKey`, wraps it in an `ECCK1Key`, sets the account's own password, calls `init`, and collects the key in list order. For an unknown name, including null, `LinkedHashMap.get` returns null, and the helper throws IllegalArgumentException naming the user and the known names. For `Administrator` and `Tester001` the paths, password and order are exactly what they are today, so `TestBlockChain.createFromContainerChain` gets the same signers through `getAdminSigner` and `getDefaultUserSigner`.

Here are two examples. Under the present lines, `getSigner("Tester002")` throws NullPointerException from the for-each loop. Under the new lines, it throws IllegalArgumentException with the message "unknown user Tester002, known users are [Administrator, Tester001]". After `registerUser("Tester002", Collections.singletonList("Tester002.key"))`, the same call reads `/home/mychain/deployed/user/Tester002.key` from the container, decrypts it with "123abc" and returns a one-key signer. If the registration passes `"/tmp/keys/t2.key"` and the password "other", that absolute path is read as is and decrypted with "other".

The only behavior change a current caller could notice is the exception type for unknown names: IllegalArgumentException instead of NullPointerException. That is the point of the change. Nothing in the program relies on catching the NPE, since the only calls I know of go through the two preset helpers. The javadoc of `getSigner` is rewritten because it currently promises the NPE. The comments on `DEFAULT_KEY_PASSWORD` and `getUserKey` also mention only the preset table and need to reflect registered accounts.

Subclasses need nothing. `TeeSimContainerChain` overrides only the option, status and image methods, and it inherits the registry and the seeded presets. The base class constructor runs before the instance initializer. I am fairly confident it does not call `getSigner`, because signers are only asked for after the container is up. It is still worth a check that nothing in `ContainerChainBase` reaches the account table during construction.

The only new import is `LinkedHashMap`. `ArrayList`, `Collections`, `List` and `Map` are already imported. The holder is a private static nested class with two final fields, so it adds no public type.

Tests should cover several cases. A fresh chain reports `[Administrator, Tester001]` from `getUserNames`. Registering a relative path stores the path under the user directory, and registering an absolute one keeps it unchanged. Registering an existing name fails, and so do empty names and empty key lists. `getSigner` for an unknown name raises IllegalArgumentException with the name in its message. Against a running container, a test can copy the tester key under a new name, register it, and check that the signer has one key. Another test can register the four admin key paths under a new name and check that the signer carries four keys.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     // default tls keys settings
     private static final String DEFAULT_TRUSTSTORE_PASSWORD   = TrustStoreUtil.DEFAULT_TRUSTSTORE_PASSWORD;
     /**
-     * Also used as the password of every account private key loaded in getSigner.
+     * Also used as the password of the preset account private keys loaded in getSigner, and of
+     * every registered account whose registration gives no password of its own.
      */
     private static final String DEFAULT_KEY_PASSWORD          = "123abc";
 
@@ -66,7 +68,7 @@
     private static final String  DEFAULT_USER                 = "Tester001";
     /**
      * Maps each preset account name to the in-container key files a signer for it is built from;
-     * filled once in the static block.
+     * filled once in the static block and copied into the account table of every instance.
      */
     private static final Map<String, List<String>> DEFAULT_USERS = new HashMap<>();
 
@@ -92,6 +94,20 @@
      */
     protected static final String DEFAULT_CONTAINER_PREFIX    = "mychain";
 
+    /**
+     * Accounts this instance can build signers for, in registration order. Seeded with the preset
+     * accounts and extended through registerUser.
+     */
+    private final Map<String, AccountKeys> accounts = new LinkedHashMap<>();
+
+    {
+        for (String user : Arrays.asList(DEFAULT_ADMIN, DEFAULT_USER)) {
+            accounts.put(user, new AccountKeys(
+                    Collections.unmodifiableList(new ArrayList<>(DEFAULT_USERS.get(user))),
+                    DEFAULT_KEY_PASSWORD));
+        }
+    }
+
     public ContainerChain() throws IOException {
         super();
     }
@@ -144,6 +160,62 @@
     }
 
     /**
+     * Makes an extra account known to getSigner, with its keys protected by the shared key
+     * password. See the three argument form for how key paths are resolved.
+     */
+    public ContainerChain registerUser(String user, List<String> keyPaths) {
+        return registerUser(user, keyPaths, DEFAULT_KEY_PASSWORD);
+    }
+
+    /**
+     * Makes an extra account known to getSigner. Key paths are read from the container when a
+     * signer is built; a path that does not start with "/" is taken relative to the container's
+     * user key directory. The signer carries the keys in the given order. Names that are already
+     * known, including the preset accounts, cannot be registered again.
+     */
+    public ContainerChain registerUser(String user, List<String> keyPaths, String keyPassword) {
+        if (user == null || user.isEmpty()) {
+            throw new IllegalArgumentException("user name must not be empty");
+        }
+        if (keyPaths == null || keyPaths.isEmpty()) {
+            throw new IllegalArgumentException(String.format("no key file given for user %s", user));
+        }
+        if (keyPassword == null) {
+            throw new IllegalArgumentException(String.format("no key password given for user %s", user));
+        }
+        List<String> resolvedPaths = new ArrayList<>();
+        for (String keyPath : keyPaths) {
+            if (keyPath == null || keyPath.isEmpty()) {
+                throw new IllegalArgumentException(String.format("empty key file path for user %s", user));
+            }
+            resolvedPaths.add(resolveUserKeyPath(keyPath));
+        }
+        if (accounts.containsKey(user)) {
+            throw new IllegalStateException(String.format("user %s is already known to the chain", user));
+        }
+        accounts.put(user, new AccountKeys(Collections.unmodifiableList(resolvedPaths), keyPassword));
+        return this;
+    }
+
+    /**
+     * Names getSigner accepts, preset accounts first, then registered ones in registration order.
+     */
+    public List<String> getUserNames() {
+        return Collections.unmodifiableList(new ArrayList<>(accounts.keySet()));
+    }
+
+    public boolean hasUser(String user) {
+        return accounts.containsKey(user);
+    }
+
+    /**
+     * In-container key files the signer of the given account is built from, in signer order.
+     */
+    public List<String> getUserKeyPaths(String user) {
+        return lookupAccount(user).keyPaths;
+    }
+
+    /**
      * Tears the container down through the base class destroy method.
      */
     public void close() {
@@ -166,7 +238,7 @@
     }
 
     /**
-     * Reads any file path inside the container, not only paths listed in DEFAULT_USERS.
+     * Reads any file path inside the container, not only the key paths of known accounts.
      */
     public byte[] getUserKey(String keyPath) throws IOException {
         return loadFileFromContainer(keyPath);
@@ -181,15 +253,16 @@
     }
 
     /**
-     * Only names present in DEFAULT_USERS work. Any other name returns null from the map, so the
-     * loop throws NullPointerException.
+     * Works for the preset accounts and for accounts added through registerUser. Any other name,
+     * including null, raises IllegalArgumentException listing the known names.
      */
     public Signer getSigner(String user) throws IOException {
+        AccountKeys account = lookupAccount(user);
         List<Key> keyList = new ArrayList<>();
-        for (String keyPath : DEFAULT_USERS.get(user)) {
-            // Each key file is read from the container, decrypted with the shared key password and
-            // treated as an ECC K1 key.
-            Key key = new ECCK1Key().setPrivateKey(getUserKey(keyPath)).setPrivateKeyPassword(DEFAULT_KEY_PASSWORD);
+        for (String keyPath : account.keyPaths) {
+            // Each key file is read from the container, decrypted with the account's key password
+            // and treated as an ECC K1 key.
+            Key key = new ECCK1Key().setPrivateKey(getUserKey(keyPath)).setPrivateKeyPassword(account.keyPassword);
             // Initialises each key before the signer receives it.
             key.init();
             keyList.add(key);
@@ -197,6 +270,22 @@
         return new Signer().setKeys(keyList);
     }
 
+    private AccountKeys lookupAccount(String user) {
+        AccountKeys account = accounts.get(user);
+        if (account == null) {
+            throw new IllegalArgumentException(String.format("unknown user %s, known users are %s",
+                user, accounts.keySet()));
+        }
+        return account;
+    }
+
+    private static String resolveUserKeyPath(String keyPath) {
+        if (keyPath.startsWith("/")) {
+            return keyPath;
+        }
+        return String.format("%s/%s", DEFAULT_USER_PATH, keyPath);
+    }
+
     /**
      * Asks the base class to check that the node binary is still running as a process in the
      * container.
@@ -216,4 +305,17 @@
     public String getContainerNamePrefix() {
         return DEFAULT_CONTAINER_PREFIX;
     }
+
+    /**
+     * Key files and key password of one account whose signer can be built from the container.
+     */
+    private static final class AccountKeys {
+        private final List<String> keyPaths;
+        private final String       keyPassword;
+
+        private AccountKeys(List<String> keyPaths, String keyPassword) {
+            this.keyPaths = keyPaths;
+            this.keyPassword = keyPassword;
+        }
+    }
 }
